The launch tests do not prove what their names claim. A launch counts as signed on only when it returns no message, but most successful-launch tests check just the URL, so a launch that returned the right URL alongside an error would still pass. The launch helper takes the first target with a matching display name, so a duplicate name would quietly launch on an arbitrary system. A missing target fails with a bare exception that names neither the task nor the system. The credential-error helper fails with a null-pointer error, not an assertion, when no message comes back. Every launch check should be exact and explain its failures.

The tests drive every launch through one private helper, `launch(task, system)`. It streams the task's selected targets, keeps those whose `DisplayName` property equals the system name, and calls `findFirst().get()`. The result is handed to `console.launch`, and each test reads `url`, `message` or `contextMap` from the `Console.Launch` that comes back.

The first weakness is in what a successful launch is checked for. The comment in `acceptedCredentialOpensThePageSignedOnWithTheContextMap` spells out the rule. `composeLaunchURL` puts the user and password in the query, so a URL with `user=QSECOFR` shows a signed-on launch only together with a null message. That test does assert `assertNull(launch.message)`. Four other URLs carry a `user=` query and are never checked that way: principal for work management, plain.invalid for file systems, good for users and groups, and good for i5 management. Those tests compare `launch(...).url` and nothing else. If a launch produced the right URL and also an AVESEC117E-style message, all four would still pass.

The fix is to check a signed-on launch the same way everywhere: no message, and exactly the expected URL. I will write that once as a small helper that launches, asserts the message is null, asserts the URL, and returns the `Console.Launch`. The database test can then go on to check the context map. The null-message assertion gets a supplier that includes the message text. A failure then says what the console actually reported, not just "expected null".

The alternative the file suggests is to add `assertNull(launch.message)` to each test, as the database test does. But that test works on a local variable while the others inline `launch(...).url`. Each would have to be rewritten into two statements with a new local. One helper keeps the tests as short as they are now and puts the rule in one place. A test added later cannot then forget half of it.

I leave two i5 management launches alone: principal on `localhost:2011` and plain.invalid on `plain.invalid:2005`. Their URLs carry no user or password. The comment says so and contrasts them with every URL `composeLaunchURL` builds. Nothing in the file says whether those launches come back with or without a message. Asserting a null message there would be a guess about the console's behaviour, not a sharpening of an existing claim. Those two keep their plain URL comparisons.

The second weakness is in choosing the target. `findFirst()` silently takes the first match. If the inventory or the selection logic ever produced two targets with the same `DisplayName`, the launch would run on whichever came first. The test could then pass or fail for reasons unrelated to what it names. The `targets` lists in the two selection tests would catch a duplicate for the database and performance tasks. Security, work management, file systems, users and groups, and i5 management are launched without their selections ever being listed. For them, `launch` is the only thing that looks at the selection.

So the helper should collect every matching target and assert that there is exactly one. It then launches on that one. The assertion message names the task, the system and how many matches were found. That also fixes the third weakness. Today an unselected system makes `get()` throw `NoSuchElementException` with "No value present". The javadoc admits as much, and the failure says nothing about which task or system was involved. After the change, zero matches and two matches both fail as assertions that name the task and the system. I will update the javadoc to describe this.

To collect the matches I need a local of the targets' element type, which this file never names. A `var` local gives me that without guessing a type. The file already relies on `Path.of` and `List.of`, so local variable type inference is available. The supplier for the assertion message captures that local, which is effectively final, so the lambda compiles.

The fourth weakness is in `assertCredentialError`. It asserts `launch.url` is null and then calls `launch.message.getId()`. If the console returned neither a URL nor a message, the test would die with a `NullPointerException` inside the helper, not with an assertion failure. That is still a failure, but a misleading one: it reads like a broken test, not a launch that lost its error. An `assertNotNull(launch.message, ...)` just before `getId()` turns this into a clear assertion that names the system. It needs a new static import next to the existing `assertEquals` and `assertNull`. The rest of that helper stays exactly as it is: the message id and text, the cast to `LocalizedMessage`, the prescription's task id and its joined parameters.

Here is one concrete example. `launch("WebnavWorkMgmtTargetedTask", "principal")` is expected to give `https://principal:2005` followed by `LAUNCH`, `WorkManagementPortlet`, `?user=P104&password=pw4`. Today the test passes when `url` matches, whatever `message` holds. After the change it also fails unless `message` is null. When it does fail, it reports that the work management task on 'principal' returned a message, together with that message's text. On the expected inventory the outcome is the same: the URL matches and the message is null, probably, since the database test shows this inventory giving signed-on launches with null messages.

A second example: suppose the inventory gave two systems the display name `good`. Today `launch("WebnavUsersGroupsTargetedTask", "good")` launches on whichever comes first in `console.targets`, and the port check might or might not hold. After the change it fails before launching. The assertion reads along the lines of "WebnavUsersGroupsTargetedTask selects 2 targets named 'good', not one". If the task did not select `good` at all, the count would be 0 and the message the same shape, where today it is "No value present".

The shared `Console` and the order of launches stay as they are. Selecting the single match still calls `console.task(task)` and `console.targets(...)` in the same way, and the launch itself is the same call. The only extra work is counting matches, which reads the same target list the old helper streamed. The expected URLs, the context map, the AVESEC117E text and the prescription parameters are not touched, and no existing assertion is loosened or dropped.

Beyond the stricter checks, no new test methods are needed. The sharper helper and the new signed-on helper are exercised by every launch test already in the file. When one of them fails, that failure is now the precise one: a launch that reported an error, a target that is missing or ambiguous, or a credential error with no message. Each message names the task and the system.

Finally I check the comments against the new lines. The database test's comment still holds, but it should mention that the signed-on helper is what checks the null message. The principal and users-and-groups comments still describe the systems they name. The i5 management comment about URLs without user or password still applies to the two launches it sits above. The `launch` javadoc is rewritten, because its claim that `get()` throws `NoSuchElementException` would otherwise become false.

@@ -8,6 +8,7 @@
 package com.ibm.i5OS.webnav.taskextension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.sysmgmt.resource.collection.Property;
@@ -83,23 +84,40 @@
     }
 
     /**
-     * Picks the first selected target with that DisplayName; get() throws NoSuchElementException
-     * when the task does not select that system.
+     * Launches the task on the one selected target with that DisplayName. The test fails with a
+     * message naming the task and the system when the task does not select that system, or selects
+     * more than one target under that DisplayName, so a launch never runs on a target picked by
+     * chance.
      */
     private Console.Launch launch(String task, String system)
     {
-        return console.launch(console.task(task), console.targets(console.task(task)).stream()
-                .filter(s -> s.getProperty("DisplayName").getValue().equals(system)).findFirst().get());
+        var matches = console.targets(console.task(task)).stream()
+                .filter(s -> s.getProperty("DisplayName").getValue().equals(system)).collect(Collectors.toList());
+        assertEquals(1, matches.size(),
+                () -> task + " selects " + matches.size() + " targets named '" + system + "', not one");
+        return console.launch(console.task(task), matches.get(0));
+    }
+
+    /**
+     * Launches the task on the system and expects it to open the page signed on: no message, and
+     * exactly that URL. A launch that returns the URL together with an error message fails here.
+     */
+    private Console.Launch assertSignedOn(String task, String system, String url)
+    {
+        Console.Launch launch = launch(task, system);
+        assertNull(launch.message,
+                () -> task + " on '" + system + "' returned the message " + launch.message.getText());
+        assertEquals(url, launch.url);
+        return launch;
     }
 
     @Test
     void acceptedCredentialOpensThePageSignedOnWithTheContextMap()
     {
-        Console.Launch launch = launch("WebnavDatabaseTargetedTask", "good");
-        assertNull(launch.message);
-        // composeLaunchURL adds user and password as query parameters, so with a null message this
-        // URL shows the launch signed on as QSECOFR.
-        assertEquals("https://good:2005" + LAUNCH + "DatabaseManagementPortlet?user=QSECOFR&password=pw1", launch.url);
+        // composeLaunchURL adds user and password as query parameters, so with the null message that
+        // assertSignedOn checks, this URL shows the launch signed on as QSECOFR.
+        Console.Launch launch = assertSignedOn("WebnavDatabaseTargetedTask", "good",
+                "https://good:2005" + LAUNCH + "DatabaseManagementPortlet?user=QSECOFR&password=pw1");
         assertEquals(Map.of("IBM_DIRECTOR", "YES", "system", "localhost", "id", "QSECOFR", "id2", "cHcx"), launch.contextMap);
     }
 
@@ -112,6 +130,7 @@
     {
         Console.Launch launch = launch("WebnavSecurityTargetedTask", system);
         assertNull(launch.url);
+        assertNotNull(launch.message, () -> "Security on '" + system + "' returned neither a URL nor a message");
         assertEquals("AVESEC117E", launch.message.getId());
         assertEquals("AVESEC117E The task 'Security' cannot be launched on the system '" + system
                 + ".invalid': no credential that the system accepts is configured for it."
@@ -134,30 +153,30 @@
     void credentialWithoutUserNameSignsOnAsThePrincipal()
     {
         // Unlike the other systems, which sign on as QSECOFR, this one signs on as P104.
-        assertEquals("https://principal:2005" + LAUNCH + "WorkManagementPortlet?user=P104&password=pw4",
-                launch("WebnavWorkMgmtTargetedTask", "principal").url);
+        assertSignedOn("WebnavWorkMgmtTargetedTask", "principal",
+                "https://principal:2005" + LAUNCH + "WorkManagementPortlet?user=P104&password=pw4");
     }
 
     @Test
     void credentialIsFoundUnderTheDefaultServiceNameWithoutConsoleAccessPoint()
     {
-        assertEquals("https://plain.invalid:2005" + LAUNCH + "FileSystemsPortlet?user=QSECOFR&password=pw5",
-                launch("WebnavFileSystemsTargetedTask", "plain.invalid").url);
+        assertSignedOn("WebnavFileSystemsTargetedTask", "plain.invalid",
+                "https://plain.invalid:2005" + LAUNCH + "FileSystemsPortlet?user=QSECOFR&password=pw5");
     }
 
     @Test
     void usersAndGroupsTakesThePortOfTheNavigatorUrl()
     {
         // The same good system opens on port 2010 here but on 2005 for the database task.
-        assertEquals("https://good:2010" + LAUNCH + "UsersGroupsPortlet?user=QSECOFR&password=pw1",
-                launch("WebnavUsersGroupsTargetedTask", "good").url);
+        assertSignedOn("WebnavUsersGroupsTargetedTask", "good",
+                "https://good:2010" + LAUNCH + "UsersGroupsPortlet?user=QSECOFR&password=pw1");
     }
 
     @Test
     void i5ManagementTakesNavigatorPortHostFallbackAndDefaultUrl()
     {
-        assertEquals("https://localhost:2010" + LAUNCH + "SystemManagementPortlet?user=QSECOFR&password=pw1",
-                launch("Webnavi5MgmtTargetedTask", "good").url);
+        assertSignedOn("Webnavi5MgmtTargetedTask", "good",
+                "https://localhost:2010" + LAUNCH + "SystemManagementPortlet?user=QSECOFR&password=pw1");
         // These two URLs carry no user or password query, unlike every URL that composeLaunchURL
         // builds.
         assertEquals("https://localhost:2011" + LAUNCH + "SystemManagementPortlet",
